When the welcome screen logs in again from the saved login, any failure throws that login away. A dropped connection or timeout counts the same as the server refusing the token, so one bad moment on the network sends the player back to the account screen with their saved login gone. A network failure should be retried a couple of times, with a growing wait, before giving up. A refusal from the server should still give up at once. Tapping switch-account while a re-login is waiting or in flight must cancel it completely.

When the layout is built without a response, goOn makes one re-login request after the welcome delay. The request is the guest request for a guest auto-login, or "login/token" with the saved token for anyone else. Two things end in the same inline onError body: a reply whose state is not 0, which is passed on as new ErrorInfo(fresh.getState(), fresh.getErrorMsg()), and a failure reported by RequestControl itself. That body always calls LoginControl.dropLogin, shows the account layout and toasts the message.

The trouble is that these two failures mean different things. A reply with a non-zero state is the server saying the saved login is no good, and dropping it is right. A failure from RequestControl is probably a transport problem such as no connection, a timeout or a broken response. The saved token may be perfectly valid, and dropping it makes the player type their account again because the network blinked. This code cannot tell the two apart, since the refusal is routed into onError on purpose.

The second weakness is the switch flag. switched is checked only at the top of goOn. If the player taps switch-account after goOn has sent its request, submit drops the login and shows the account layout. The reply then arrives anyway. On success it calls LoginControl.saveLogin, which writes back the login the player just asked to leave, then notifyResult(1, token) and dismisses the dialog. On failure it drops the login again, shows the account layout a second time and toasts an error the player no longer cares about. Retrying would make that window much wider, so both fixes belong together.

My plan is to split the request out of goOn into its own method, relogin, which builds the request afresh on each call and counts attempts in a field. goOn resets the counter and calls it once. I rebuild the request on every attempt instead of reusing one object, because I don't know whether doPost or GuestLayout.guestRequest keeps state on the request. Building it again is cheap and certainly safe.

The server-refusal branch stops routing through onError and calls a new private method, fail, which holds the old three-line body. onError becomes the network path. Unless the player has switched, it checks whether attempts is still at most MAX_RETRIES. If so, it posts another relogin after RETRY_MS times the attempt number. Otherwise it calls fail with the error it was given. The refusal keeps its state and message exactly as before, and the toast text does not change on either path.

For the waits I use a linear backoff, 2000 ms and then 4000 ms, with two retries. That makes three requests and about six seconds of waiting after the 1500 ms welcome before the player is sent back. That feels like the longest a welcome line should linger. Exponential growth with a cap would be overkill for two steps. A fixed wait could hit the same short outage twice.

Cancelling needs one handle on everything pending. Today initView posts the delayed goOn through a throwaway new Handler(Looper.getMainLooper()), so nothing can remove it. I keep one final Handler on the main looper as a field and post both the initial goOn and every retry through it. submit then calls handler.removeCallbacksAndMessages(null) right after setting switched. Because the handler belongs to this layout only, passing null clears just its own posts. A request already in flight cannot be pulled back, so both onSuccess and onError return early when switched is set. With that, a tap at any point, during the welcome, between attempts or while a reply is out, leaves the account layout as submit left it.

Take a player with a saved token and no network. Today the request goes out at about 1500 ms, onError drops the login, shows the account layout and toasts, and the token is gone. With the change, attempt 1 fails and attempt 2 goes out 2000 ms later. If that one fails, attempt 3 goes out 4000 ms after it. Only when attempt 3 fails is the login dropped and the toast shown, with the same message as today. If the connection comes back by attempt 2, onSuccess saves the login and reports notifyResult(1, token) as before.

A second example: the server answers attempt 1 with a non-zero state. Today that goes through onError and drops the login. After the change it goes straight to fail and drops the login in the same way, with no retry, because retrying a refused token only delays the same answer. In a third case the player taps switch at 2000 ms while attempt 1 is out. Today the late success would save the login and dismiss the dialog. Now the reply is ignored and the account layout stays.

The path with a response passed in does not change. It still reports notifyResult(0, "") and dismisses without any request, and the callers that build the layout with a response, a null response or a guest flag see no difference in arguments. The constants are package-private like GO_ON_MS, so a test in the package can use them instead of copying the numbers.

Comments need updating as well. The header says a failed re-login drops the saved login, which is now true only for a refusal or after the last retry. The doc on switched says only goOn checks it, which is no longer the whole story. The comment about the refusal taking the network path is now wrong and becomes a note on why it is not retried. The submit comment gains the removal of pending posts.

I leave alone the case where the dialog is dismissed by something else while a retry waits. That was already possible with the single delayed goOn, and it is a separate matter from this feature.

A test should drive RequestControl with a fake reply. Three onError calls in a row should give three requests and then exactly one dropLogin and one showAccountLayout. A non-zero state should drop on the first reply with no second request. Success on attempt 2 should save the login and notify 1. submit between attempts should result in no further request. submit while a reply is out should lead to no saveLogin and no notifyResult.

@@ -1,8 +1,10 @@
 /*
  * After a login, shows a welcome line and goes on by itself GO_ON_MS later unless the
  * switch-account button was pressed first. With a response in hand it only reports the result;
- * without one it logs in again from the saved login, by token or as a guest. A failed re-login
- * drops the saved login, returns to the account layout and shows the error as a toast.
+ * without one it logs in again from the saved login, by token or as a guest. A network failure of
+ * that re-login is retried a few times with a growing wait. A re-login the server refuses, or one
+ * still failing after the retries, drops the saved login, returns to the account layout and shows
+ * the error as a toast.
  */
 package com.welnemex.sdk.core.ui.layout;
 
@@ -31,15 +33,31 @@
      */
     static final int GO_ON_MS = 1500;
     /**
+     * Network failures of the re-login that are retried before the saved login is given up.
+     */
+    static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits this much longer than the last.
+     */
+    static final int RETRY_MS = 2000;
+    /**
      * Null means the welcome shows the saved login instead, and goOn has to log in again.
      */
     private final LoginUserEntity.LoginUserResponse response;
     private final boolean isGuestAutoLogin;
     /**
-     * Set by submit; goOn checks it first, so a tap before the delay ends cancels the automatic
-     * step.
+     * Set by submit; goOn and the re-login replies check it, so a tap before the delay ends, between
+     * retries or while a request is out cancels the automatic step.
      */
     private boolean switched;
+    /**
+     * Runs the delayed goOn and every retry, so submit can remove whichever is pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-login requests sent so far; the first request makes it 1.
+     */
+    private int attempts;
 
     public UserLayout(LoginDialog dialog, Activity activity, LoginUserEntity.LoginUserResponse response, boolean isGuestAutoLogin) {
         super(dialog, activity);
@@ -54,7 +72,7 @@
         // A guest auto-login shows the guest string in place of a nickname.
         form(mCtx.getString(R.string.vsdk_welcome, isGuestAutoLogin ? mCtx.getString(R.string.vsdk_guest) : shown.getNickName()),
                 0, 0, R.string.vsdk_switch_account);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> goOn(shown), GO_ON_MS);
+        handler.postDelayed(() -> goOn(shown), GO_ON_MS);
     }
 
     private void goOn(LoginUserEntity.LoginUserResponse shown) {
@@ -68,13 +86,27 @@
             dialog.dismiss();
             return;
         }
+        attempts = 0;
+        relogin(shown);
+    }
+
+    /**
+     * Sends one re-login request; a network error schedules the next one until MAX_RETRIES retries
+     * have been spent.
+     */
+    private void relogin(final LoginUserEntity.LoginUserResponse shown) {
+        attempts++;
         // A guest logs in again with the device id; anyone else with the saved token under
-        // "token", which replaces any token Request added.
+        // "token", which replaces any token Request added. The request is built anew each attempt.
         BaseEntity.Request request = isGuestAutoLogin ? GuestLayout.guestRequest(mCtx)
                 : new BaseEntity.Request("login/token").put("token", shown.getToken());
         RequestControl.getInstance().doPost(request, new RequestControl.OnReply() {
             @Override
             public void onSuccess(String body) {
+                if (switched) {
+                    // The player switched while the request was out; the reply no longer counts.
+                    return;
+                }
                 LoginUserEntity.LoginUserResponse fresh = new LoginUserEntity.LoginUserResponse(body);
                 if (fresh.isSuccess()) {
                     LoginControl.saveLogin(mCtx, body);
@@ -82,25 +114,39 @@
                     loginDialog().notifyResult(1, fresh.getToken());
                     dialog.dismiss();
                 } else {
-                    // A reply that is not state 0 takes the same path as a network error, keeping
-                    // its state and message.
-                    onError(new ErrorInfo(fresh.getState(), fresh.getErrorMsg()));
+                    // A reply that is not state 0 is the server refusing the saved login; retrying
+                    // cannot help, so it fails at once, keeping its state and message.
+                    fail(new ErrorInfo(fresh.getState(), fresh.getErrorMsg()));
                 }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                LoginControl.dropLogin(mCtx);
-                loginDialog().showAccountLayout();
-                CustomLog.Toast(mCtx, errorInfo.getMsg());
+                if (switched) {
+                    return;
+                }
+                if (attempts <= MAX_RETRIES) {
+                    // A network error may pass; the saved login is kept and the request sent again.
+                    handler.postDelayed(() -> relogin(shown), (long) RETRY_MS * attempts);
+                    return;
+                }
+                fail(errorInfo);
             }
         });
     }
 
+    private void fail(ErrorInfo errorInfo) {
+        LoginControl.dropLogin(mCtx);
+        loginDialog().showAccountLayout();
+        CustomLog.Toast(mCtx, errorInfo.getMsg());
+    }
+
     @Override
     protected void submit() {
-        // Set before anything else so the pending goOn does nothing.
+        // Set before anything else so the pending goOn does nothing and a reply still out is
+        // ignored; the delayed goOn or a waiting retry is removed as well.
         switched = true;
+        handler.removeCallbacksAndMessages(null);
         LoginControl.dropLogin(mCtx);
         loginDialog().showAccountLayout();
     }
